The category cards print the number of people who have posted as a full string of digits, so a popular category shows something like 1234567人已爆料, which is slow to read and takes up room on the card. Please show counts from ten thousand upwards in the usual short form with 万 or 亿 and at most one decimal. Smaller counts should look exactly as they do now.

When a card is bound, `baoliao_num_text` gets `info.releaseCount.toString()` followed by 人已爆料. There is no formatting step between the bean's value and the label, so the text grows by one character with every extra digit. A count of 1234567 gives 1234567人已爆料, and the reader has to count digits to learn that it means over a million. Chinese readers normally expect such figures in units of 万 and 亿, so the label should switch to those units when the number reaches them.

I keep the suffix 人已爆料 where it is and pass only the number through a small private helper in the adapter. Putting the rule into `StringUtil` would also work, since the binding code already uses that class for `decode` and `dp2px`. However, that would widen a shared utility for the sake of a single label. An extra constructor parameter is unnecessary too, because nothing here suggests that two screens want different forms. `MyViewHolder` constructs this adapter with four arguments, and that call keeps working as it is.

The helper takes the text that `toString()` produces and parses it with `toLongOrNull`. I choose this because the declared type of `releaseCount` is probably an integer but still has to be checked in the bean, and parsing the text works for a number or a string alike. Text that does not parse as a whole number is returned untouched, so such a label reads as it does today. Negative values and everything below 10000 also come back as the same text.

For larger values I use integer division and cut off the remainder instead of rounding. Rounding would turn 19999 into 2万, which claims more posters than there are, whereas cutting off gives 1.9万. It also avoids an awkward step just below the next unit: 99999999 becomes 9999.9万, while rounding to one decimal would produce 10000万. Integer arithmetic needs no format call either, so the decimal separator does not depend on the device locale. When the tenths digit is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万. This does mean that 10999 also reads 1万, which is acceptable for a label that is meant to be approximate.

With the new code, 1234567 is divided by 1000 to give 1234 tenths after the first step down to 万, hence 123 whole units and a 4, and the label becomes 123.4万人已爆料. A count of 9999 still gives 9999人已爆料. Tests should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, the last of which should read 1亿. They should also cover 19999, to fix the cutting-off behaviour, and one text that is not a number. The helper is private, so these checks probably have to go through a bound holder and read `baoliao_num_text`.

@@ -44,7 +44,7 @@
             holder.image_temp_alpha_baoliaofenlei.setImageURLRound(R.drawable.bg_black_alpha70, StringUtil.dp2px(12f))
             holder.baoliao_fenlei_title_text.text = "#" + StringUtil.decode(info.titleX) + "#"
             holder.baoliao_fenlei_tip_text.text = StringUtil.decode(info.remark)
-            holder.baoliao_num_text.text = info.releaseCount.toString() + "人已爆料"
+            holder.baoliao_num_text.text = shortenCount(info.releaseCount.toString()) + "人已爆料"
             // Every card has 12 dp left padding and, except the last, no right padding, so
             // neighbours are split by one 12 dp gap; the last card also gets 12 dp on its right
             // edge.
@@ -55,4 +55,35 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for display: below 10000 it stays as it is, from there on it is given in
+     * 万 and from 100000000 in 亿, with at most one decimal.
+     **/
+    private fun shortenCount(countText: String): String {
+        // Text that is not a whole number is shown as it came.
+        val count = countText.toLongOrNull() ?: return countText
+        return when {
+            count >= YI -> shortenByUnit(count, YI, "亿")
+            count >= WAN -> shortenByUnit(count, WAN, "万")
+            else -> countText
+        }
+    }
+
+    // Cuts off instead of rounding, so the card never claims more people than have posted.
+    private fun shortenByUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            whole.toString() + suffix
+        } else {
+            whole.toString() + "." + fraction + suffix
+        }
+    }
+
+    private companion object {
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
 }
